On the usage-tutorials page, the open or closed state of a row is only changed when the row is tapped and is never reapplied when the row is bound. As the list scrolls and rows are recycled, a tutorial can show the open panel of a different tutorial. A first tap on such a row then appears to do nothing. Any number of rows can be open at once, and the open row is lost when the list reloads or the page is recreated.

Rework expansion so that:
- each row always shows its own item's state;
- only one tutorial is open at a time;
- the open tutorial stays open across reloads and rotation.

Today `convert` sets the title, the description and the two link visibilities. It then installs a click listener on the row root. Only that listener ever touches `llContent`, `imageTop` and `imageBottom`: it flips `sObj`'s expanded flag and sets the three visibilities to match. Nothing in the bind path sets those three views. Whatever visibility a recycled view holder last had is simply carried over to the next item bound into it.

That is the root of the visible problem. Suppose tutorials with ids 3, 5 and 8 are on screen and the user opens 3. The holder for 3 now has `llContent` visible and `imageBottom` shown. Scroll far enough that this holder is reused for a tutorial with id 20 whose flag is false. The row for 20 appears open even though its bean says collapsed. When the user taps it, the flag goes from false to true and the listener sets `llContent` visible, which it already is. The tap looks dead, and only a second tap closes the row. A screen reader or a test that checks the bean against the view would see them disagree.

The fix for that part is plain: the bind path has to derive the three visibilities from the bean every time, just as the comment above the link code already does for `tvVideo` and `tvArticle`. I move the visibility switch out of the listener into one small method on the adapter, `applyExpandState`, taking the row binding and a boolean. Both the bind path and the tap call it, so the open and closed looks are defined in a single place and cannot drift.

With the bind path fixed, the second weakness becomes more noticeable. Any number of rows can be open at once, and on a page of long descriptions that makes the list hard to scan. The file already stores the flag on the bean, which suggests the rows were meant to behave like an accordion. I make it one: opening a row closes whichever other row was open.

For that I need to know which row is open. I considered scanning `getData()` through the adapter base class. However, the activity already owns the list it hands to `setList`. So I keep that list in a field, `tutorialsBeanList`, which replaces the local variable of the same name in `init`. The field starts as an empty `ArrayList`, so the `ArrayList` import stays in use. `init` still attaches the adapter with an empty list before calling `p.loadData()`. `loadDataList` stores the list it receives, or a fresh empty list when given null, so the scan never trips over null. It still passes the original argument to `setList` exactly as before, so a null from the presenter behaves as it does today.

On a tap, if the row is opening, `collapseExpandedRow` walks `tutorialsBeanList`. For each bean whose flag is set, it clears the flag and calls `notifyItemChanged` at that index, so the old row rebinds closed through the fixed bind path. The tapped row is then updated directly through `applyExpandState` rather than through a notify. That avoids a change animation on the row the user is touching.

The index passed to `notifyItemChanged` assumes the adapter shows no header rows. Nothing in this activity adds one, and the shared adapter base probably does not either. If the previously open row has scrolled off screen, the notify is harmless, and the bean's cleared flag takes effect when it is next bound.

The third weakness is that the state lives only on beans. `loadDataList` replaces the whole list, so any reload produces fresh beans with the flag off. Recreating the activity, for example on rotation, loses it too. So I track the open tutorial by id in an `Integer` field, `expandedId`, which is null when every row is closed.

The tap listener sets `expandedId` to the tapped item's id when it opens a row and to null when it closes one. `loadDataList` walks the incoming list before handing it to the adapter and sets each bean's flag to whether its id matches. If no bean matches, the tutorial was removed, and `expandedId` goes back to null rather than lingering. I only open the first match, so duplicate ids from the server can never break the one-open-row rule. The comparison uses `equals` on the boxed field, which works whether `getId` returns `int` or `Integer`; the existing `putInt(AppConstant.ID, sObj.getId())` tells me it is one of those two.

For rotation, the activity saves `expandedId` under a private key in `onSaveInstanceState`, only when it is non-null. `init` restores it when `savedInstanceState` contains that key. The restore happens before `p.loadData()`, so when the presenter's result reaches `loadDataList`, the matching bean is opened. I expect `BaseActivity` to be an ordinary activity that does not seal `onSaveInstanceState`, and I call `super` first so whatever it saves is kept. I chose to save the id rather than a list position because positions are not stable across a reload, while ids are what the article link already uses to identify a tutorial.

Walking the earlier example under the new code: the user opens 3. `expandedId` becomes 3 and only row 3's binding shows the panel. They then tap 5. `collapseExpandedRow` finds 3 still flagged, clears it and notifies its index, so row 3 rebinds closed. Row 5 opens and `expandedId` becomes 5. Scrolling to id 20 now binds it closed, because its flag is false, and one tap opens it.

Now suppose the list reloads with ids 5, 8 and 20. Bean 5 gets the flag and the other two do not, so row 5 is still open after the reload. If the reload instead returns only 8 and 20, no bean matches, both are closed, and `expandedId` is cleared. A later reload that brings 5 back therefore does not spring it open unexpectedly.

The link handling does not move: the `1 ==` checks on `isVideo` and `isArticle`, the video jump with id 0, and the article jump with the tutorial id. `loadDataList` keeps its public signature, since the presenter calls it, and `tutorialsAdapter` stays public. Page callers that only jump here see no difference beyond the new row behaviour. The file's header comment says a tap just flips the item's flag, so it needs to describe the single open row and its survival across reloads. The comment in `loadDataList` about replacing rather than appending stays true, and I extend it. The old comment inside the listener describes a toggle that no longer happens in one place, so it is rewritten around the accordion example.

A test should pin down several things. A row bound with a false flag shows `imageTop` and hides `llContent`, even when its view previously showed an open item. Tapping one row and then another leaves exactly one bean flagged. Reloading with the open id present keeps it flagged, while reloading without it clears every flag. Finally, a saved and restored state reopens the same id after the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists usage tutorials as expandable rows. init attaches an adapter with an empty list and then
  * asks TutorialsP to load; the result arrives through loadDataList, which replaces the adapter's
- * contents. Tapping a row flips an expanded flag stored on its item and swaps the content panel
- * and arrow images. The video and article links appear only when the item's matching flag equals
+ * contents. Only one row is open at a time: tapping a row opens it and closes any other, and every
+ * bind redraws the content panel and arrow images from the item's expanded flag. The open
+ * tutorial is remembered by id, so it stays open across reloads and recreation of the page.
+ * The video and article links appear only when the item's matching flag equals
  * 1, and each opens its own detail page.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
@@ -31,6 +33,12 @@
 public class TutorialsActivity extends BaseActivity<ActivityTutorialsBinding> {
     TutorialsP p = new TutorialsP(this, null);
     public TutorialsAdapter tutorialsAdapter;
+    // Key under which the open tutorial's id survives recreation of the page.
+    private static final String KEY_EXPANDED_ID = "expanded_tutorial_id";
+    // Id of the only tutorial currently open, or null when every row is collapsed.
+    private Integer expandedId;
+    // The list last handed to the adapter, used to find the open row by position.
+    private List<TutorialsBean> tutorialsBeanList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -41,10 +49,12 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("使用教程");
         dataBind.setP(p);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ID)) {
+            expandedId = savedInstanceState.getInt(KEY_EXPANDED_ID);
+        }
 
         tutorialsAdapter = new TutorialsAdapter();
         // The adapter starts empty so the list is attached before any data arrives.
-        List<TutorialsBean> tutorialsBeanList = new ArrayList<>();
         //将列表添加到适配器中
         dataBind.tutorialsList.setLayoutManager(new LinearLayoutManager(this));
         tutorialsAdapter.setList(tutorialsBeanList);
@@ -52,9 +62,34 @@
         p.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedId != null) {
+            outState.putInt(KEY_EXPANDED_ID, expandedId);
+        }
+    }
+
     public void loadDataList(List<TutorialsBean> list) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. The open tutorial is matched by
+        // id, so it stays open across reloads and is forgotten once it leaves the list.
+        boolean expandedFound = false;
+        if (list != null) {
+            for (TutorialsBean bean : list) {
+                boolean open = !expandedFound && isExpandedId(bean);
+                bean.setExpanded(open);
+                expandedFound |= open;
+            }
+        }
+        if (!expandedFound) {
+            expandedId = null;
+        }
+        tutorialsBeanList = list == null ? new ArrayList<>() : list;
         tutorialsAdapter.setList(list);
+    }
+
+    private boolean isExpandedId(TutorialsBean bean) {
+        return expandedId != null && expandedId.equals(bean.getId());
     }
 
 
@@ -84,24 +119,23 @@
             } else {
                 helper.getDataBinding().tvArticle.setVisibility(View.GONE);
             }
+            // The open or closed look always follows the item, so a recycled row never keeps the
+            // panel of the item it showed before.
+            applyExpandState(helper.getDataBinding(), sObj.getExpanded());
             // The listener is set again on every bind, so it always captures the row's current
             // item.
             helper.getDataBinding().getRoot().setOnClickListener(v -> {
-                // The flag lives on the bean. For example, a collapsed row (false) becomes true,
-                // which shows llContent and imageBottom and hides imageTop; a second tap reverses
-                // it.
-                boolean expended = sObj.getExpanded();
-                expended = !expended;
+                // Only one tutorial is open at a time. For example, tapping a collapsed row opens
+                // it and closes whichever row was open before; tapping the open row closes it.
+                boolean expended = !sObj.getExpanded();
+                if (expended) {
+                    collapseExpandedRow();
+                    expandedId = sObj.getId();
+                } else {
+                    expandedId = null;
+                }
                 sObj.setExpanded(expended);
-                if (expended) {
-                    helper.getDataBinding().llContent.setVisibility(View.VISIBLE);
-                    helper.getDataBinding().imageTop.setVisibility(View.GONE);
-                    helper.getDataBinding().imageBottom.setVisibility(View.VISIBLE);
-                } else {
-                    helper.getDataBinding().llContent.setVisibility(View.GONE);
-                    helper.getDataBinding().imageBottom.setVisibility(View.GONE);
-                    helper.getDataBinding().imageTop.setVisibility(View.VISIBLE);
-                }
+                applyExpandState(helper.getDataBinding(), expended);
             });
             //跳转到视频详情
             helper.getDataBinding().tvVideo.setOnClickListener(v -> {
@@ -119,5 +153,33 @@
                 UIUtils.jumpToPage(TutorialsArticleActivity.class, bundle);
             });
         }
+
+        /**
+         * 收起当前展开的教程，并刷新其所在行
+         */
+        private void collapseExpandedRow() {
+            for (int i = 0; i < tutorialsBeanList.size(); i++) {
+                TutorialsBean bean = tutorialsBeanList.get(i);
+                if (bean.getExpanded()) {
+                    bean.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * 根据展开状态切换内容和箭头
+         */
+        private void applyExpandState(AdapterTutorialsBinding binding, boolean expanded) {
+            if (expanded) {
+                binding.llContent.setVisibility(View.VISIBLE);
+                binding.imageTop.setVisibility(View.GONE);
+                binding.imageBottom.setVisibility(View.VISIBLE);
+            } else {
+                binding.llContent.setVisibility(View.GONE);
+                binding.imageBottom.setVisibility(View.GONE);
+                binding.imageTop.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
